Let a data store shutdown discard the stored batches as part of the same action. Today a caller who wants the store emptied and then shut down has to run two actions, and the clearing one returns Unit, so the caller never learns whether the data went away.

Make this an opt-in choice for shutdown only; modes 0 and 1 ignore it. A failed clear must be reported as it is now and must not stop the shutdown, but the action should then not count as a full success. Existing callers must see no difference.

DataStoreAction picks one step by mode: 0 cleanses, 1 clears, and anything else shuts down. Nothing combines clearing with shutting down, so a caller who wants both has to build one action with mode 1 and another with, say, mode 2, and run them in that order. If the actions are queued somewhere, which is probable given that the class is a plain function object, other work on the same store could run between the two. One action that does both steps closes that gap.

The second half of the problem is the result. The mode 1 branch wraps the clear in runCatching, passes the Result to d_2.a with the text "Error while clearing batched data store.", and then ends in Unit. If store.a throws there, the caller gets Unit, exactly as when it works. A caller who clears and then shuts down therefore cannot tell from the first return value whether the data was discarded. The shutdown block yields true when its steps complete, and that says nothing about an earlier clear.

I want this as a third constructor parameter, clearOnShutdown, defaulting to false. A new mode number would look natural next to 0 and 1, but the code rules it out: every other mode already means shutdown, so giving, for example, mode 3 a new meaning would change what a caller passing 3 gets today. A Boolean leaves the mode mapping alone. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code compiled against it. Modes 0 and 1 do not read the flag, and the KDoc says so.

The clear itself should exist only once. I move the body of the mode 1 branch into a private clearStore function that keeps the same progress message, the same a_2(store.b) operation, the same store.a call and the same arguments to d_2.a. The function returns outcome.isSuccess, which is what the shutdown needs. Mode 1 calls it, ignores the Boolean and still ends in Unit. I could make mode 1 return the Boolean as well, but that would change what present callers receive, and nothing in this request calls for it.

The main design question is what happens when the clear fails. Calling store.a for the clear directly inside the shutdown's runCatching would be shorter, but an exception there would skip the e_2 operation and store.e, leaving only the f.a(store, null) call in onFailure. The store would then be only partly shut down because an optional step failed, which is worse than keeping some data. Since clearStore catches the exception from the clear itself, the shutdown carries on with its usual steps.

The failure still has to reach the caller, so the shutdown block ends in cleared instead of true. The value is computed as !clearOnShutdown || clearStore(), which means that clearStore is not called at all when the flag is false, and the block then yields true as before. When the clear was requested and failed, the shutdown's Result is a success holding false. d_2.a probably hands that value back, because the branch already relies on it to pass true through, but that should be confirmed. The clear error has by then been reported with its own text, so I do not turn it into a shutdown failure as well.

Take DataStoreAction(store, 2) with every call succeeding: the block yields true now and yields true afterwards, with no clearing message. Now take a store whose store.a throws for the clear operation but works for e_2. Today, running mode 1 and then mode 2 gives Unit followed by a shutdown block that yields true, so the loss goes unnoticed. With DataStoreAction(store, 2, true), the clear error is reported, the shutdown steps still run, and the block yields false.

The order matters too. The clear runs before the e_2 operation is applied, because the comment in that branch puts e_2 before store.e and f.a(store, null) last, and clearing a store that has already gone through those steps would be risky. This is the same order that a caller gets today from a mode 1 action followed by a shutdown. If store.a only schedules its work and returns early, clearStore can report only what is thrown directly, just as mode 1 does now, so that is worth checking against the store's implementation.

A test should pin down four things with a fake or mocked store. Without the flag, a shutdown never applies an a_2 clear operation. With the flag, the clear operation comes before the e_2 operation. With a clear that throws, e_2 and store.e are still reached and the action does not return true. Finally, mode 1 returns Unit for both a working and a throwing clear, whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs one maintenance step on a store chosen by mode, with each step inside runCatching so its
  * exceptions become a failed Result. That Result then goes to d_2.a along with an error message.
  * The cleanse and shutdown branches return whatever d_2.a returns, while the clear branch returns
- * Unit.
+ * Unit. A shutdown can be asked to clear the store first; a failed clear is reported on its own and
+ * does not stop the shutdown, but the shutdown block then yields false instead of true.
  */
 package app.hub
 
@@ -14,10 +15,14 @@
 /**
  * Runs one action on a data store: mode 0 cleanses it, mode 1 clears it,
  * any other mode shuts it down.
+ *
+ * @param clearOnShutdown whether a shutdown clears the store before its own steps. Modes 0 and 1
+ * ignore it.
  */
-class DataStoreAction(
+class DataStoreAction @JvmOverloads constructor(
     private val store: f<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    private val clearOnShutdown: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any mode other than 0 or 1 falls to the shutdown branch, so mode 2 and mode -1 both shut
@@ -38,24 +43,18 @@
                 )
             }
 
-            1 -> runCatching {
-                com.instabug.library.util.extenstions.f.a("[Hub] Clearing " + store.h() + " data store", null, 1, null)
-                val clearOperation = a_2(store.b)
-                val spanSelector = com.instabug.library.internal.filestore.a_2()
-                store.a(spanSelector, clearOperation)
-            }.let {
-                com.instabug.library.util.extenstions.d_2.a(
-                    it,
-                    "Error while clearing batched data store.",
-                    false, null, 6, null
-                )
-                // The Result from the clear is not returned, so callers get Unit whether or not it
+            1 -> {
+                // The outcome of the clear is not returned, so callers get Unit whether or not it
                 // worked.
+                clearStore()
                 Unit
             }
 
             else -> runCatching {
                 com.instabug.library.util.extenstions.f.a("[Hub] Shutting down " + store.h() + " data store", null, 1, null)
+                // clearStore catches its own exceptions, so a failed clear does not keep the steps
+                // below from running.
+                val cleared = !clearOnShutdown || clearStore()
                 val storeParams: p_2 = store.b
                 val spanSelector = com.instabug.library.internal.filestore.a_2()
                 // The e_2 operation built from store.b is applied through store.a before store.e
@@ -66,7 +65,8 @@
                     store,
                     null
                 )
-                true
+                // False only when a clear was asked for and failed.
+                cleared
             }.onFailure {
                 // This repeats f.a(store, null) so that it still runs when an earlier shutdown
                 // step threw before reaching it.
@@ -84,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Clears the store and passes the outcome to d_2.a. Returns true only when no step threw.
+     */
+    private fun clearStore(): Boolean {
+        val outcome = runCatching {
+            com.instabug.library.util.extenstions.f.a("[Hub] Clearing " + store.h() + " data store", null, 1, null)
+            val clearOperation = a_2(store.b)
+            val spanSelector = com.instabug.library.internal.filestore.a_2()
+            store.a(spanSelector, clearOperation)
+        }
+        com.instabug.library.util.extenstions.d_2.a(
+            outcome,
+            "Error while clearing batched data store.",
+            false, null, 6, null
+        )
+        return outcome.isSuccess
+    }
 }
